When a player in the defending view of the war tower list has too few stars to attack a team, the row never says what the attack costs. In a NORMAL war it offers only the refill button, and in any other kind of war the action cell is blank, which looks like a fault. Players should see the cost whenever stars are what stops them. In NORMAL wars, show stars held against stars needed under the refill button. In other wars, show a greyed attack button with the cost; tapping it says the attack cannot be made.

The defending side of the action cell works through a chain of checks, and the one that matters here compares the player's stars with the cost that WarStaminaUtil.staminaCost gives for the guild, the war and the tower. When the stars are lower, the row enters a branch that does something useful only if the war's kind is NORMAL. For every other kind that branch adds nothing, and its comment says outright that the cell stays empty.

So the cost is known at exactly the moment the player most needs it, and it is then thrown away. The attack button, which shows the cost next to the player's stars, appears for a player with a unit in the war only once that player can already afford the attack. A NORMAL row shows a refill button with no figure on it, so the gap between stars held and stars needed is not stated in the row. The blank cell in other wars is worse, because it gives no hint that stars are the reason.

I treat the two cases differently because they give the player different options. In a NORMAL war the refill button is the right action and should stay where it is, so all it lacks is the number. A small red label under it with stars held, a slash and stars needed is enough, since the button above already says what the figures are about. It goes above the yellow hint, which keeps its own condition of a war version below 2.

In other wars there is no refill button to give such a label meaning, and a bare "1/3" in an otherwise blank cell would be a riddle. The cost button already carries the attack text, the WAR_STAMINA resource type, the price and the player's stars, so the same widget in StandardButtonStyle.GRAY tells the whole story. It also keeps the place and width that the blue button has, so when the player gains the missing stars a row changes shape only in war versions below 2, where the yellow hint sits under the blue button.

I consider offering the refill button in every kind of war instead, since that would fill the blank cell with less work. I reject it because the present condition restricts refilling to NORMAL wars on purpose, and the server probably has the same rule. The gap is one of information, and the answer should not hand out a new ability. Leaving the gray button without a listener is also possible, but a button that ignores a tap feels broken, so a tap shows cannotAttackText through the notifier and does nothing more.

The cost is computed with the same three arguments in four places: the affordability check, the missing amount for the refill dialog, the price on the attack button and the star check inside the attack click. Showing it in two more spots would make six copies of that call. Since the point is that the figure on screen is the one being enforced, I want a single private method to supply it everywhere. An int return type is right, because the refill handler already stores the cost minus the stars in an int.

The blue and gray buttons should differ only in style, so their construction belongs in one private method that takes the style. It has to keep the fallback of 0 stars when owner.playerTeam is null, because the blue button can be reached in that state: the star check requires a non-null playerTeam before it compares anything. The gray button and the red label sit inside that check, so reading the player's stars there is safe without another guard.

Take a player with 1 star facing a cost of 3. In a NORMAL war the present code evaluates 1 < 3, adds the refill button and, for old war versions, the hint. Afterwards the same row also reads "1/3" in red between the two. In a war of another kind the same numbers leave the cell empty today, and afterwards they give a gray attack button priced at 3 beside 1 star. The amount computed on a refill tap is 2 before and after.

At the boundary, 3 stars against a cost of 3 makes the comparison false, so the row goes on to the blue button both today and afterwards, and neither the label nor the gray button appears. A null playerTeam also still leads to the blue button with 0 stars. The refill button itself may be gray when the donation limit is reached; the label shows then as well, which is helpful, because the player still learns how far short they are.

One subtlety is freshness. The label and the gray button use owner.playerTeam as it stands when the row is built, while the refill handler subtracts the stars of a unit it looks up at the time of the tap. If the stars change in between, the row can show an older count until it is built again. The blue button's star count has the same limit today, so I accept it; whether the screen rebuilds its rows after a refill still has to be checked.

Two comments stop being accurate and need to follow the behaviour. The one saying that other kinds leave the cell empty must describe the gray button. The one listing the order of the checks ends with the attack button coming only after the star check, which now holds only for the blue one. WarAttackTowerScreen creates rows through both constructors, and their parameters do not change, so nothing has to move there.

A test should fix the cost at 3 and vary the stars and the war kind. With 1 star it should find the refill button and the text "1/3" in a NORMAL war, and a gray cost button without any refill button in another kind. A tap on the gray button should produce the cannot-attack message and open no dialog or screen. With 3 stars, and again with no player unit, it should find the blue button and no red count. If the widgets are hard to build without a graphics context, these are worth checking by hand in both kinds of war.

@@ -353,7 +353,7 @@
                 else
                 {
                     // Checks run in this order: under attack, not started, position unavailable,
-                    // too few stars, and only then the attack button.
+                    // too few stars, and only then the blue attack button.
                     if ( team.underAttack )
                     {
                         cell.add( WidgetFactory.headingLabelColoredAligned( UiResources.underAttackText,
@@ -373,12 +373,10 @@
                                 14, 1 ) ).width( UiIconPaths.widthPercent( 20.0F ) ).right().padRight( UiIconPaths.scaleDp( -10.0F ) );
                     }
                     else if ( owner.playerTeam != null
-                            && owner.playerTeam.getStars() < WarStaminaUtil.staminaCost( SupportUtils.game.getGuild(),
-                                    owner.war,
-                                    owner.towerType ) )
-                    {
-                        // Only NORMAL wars get a refill button here; for other kinds the cell
-                        // stays empty.
+                            && owner.playerTeam.getStars() < attackCost() )
+                    {
+                        // Only NORMAL wars get a refill button here; other kinds get a gray attack
+                        // button that shows the cost but starts nothing.
                         if ( owner.war.getKind() == WarType.NORMAL )
                         {
                             StandardButtonStyle style = StandardButtonStyle.BLUE;
@@ -404,10 +402,7 @@
                                             .getSideOneData().findUnit( SupportUtils.game.getUser().getId() );
                                     // Example: a cost of 3 with 1 star gives an amount of 2 for
                                     // the first dialog.
-                                    int amount = WarStaminaUtil.staminaCost( SupportUtils.game.getGuild(),
-                                            owner.war,
-                                            owner.towerType )
-                                            - playerConqueror.getStars();
+                                    int amount = attackCost() - playerConqueror.getStars();
                                     // A max level other than 2 opens the stamina dialog with the
                                     // missing amount. At 2, a player allowed to use war bank
                                     // points gets the war2 stamina dialog if side one's max energy
@@ -429,6 +424,11 @@
                             } );
                             cell.add( refillStaminaButton ).width(
                                     UiIconPaths.scaleDp( 70.0F ) ).padRight( UiIconPaths.scaleDp( -5.0F ) );
+                            // Stars held against stars needed, so the gap is known before any
+                            // refill dialog opens.
+                            cell.row();
+                            cell.add( WidgetFactory.headingLabelColored( owner.playerTeam.getStars() + "/" + attackCost(),
+                                    12, "red" ) );
                             // The yellow stamina hint is added only for war versions below 2.
                             if ( SupportUtils.game.getWarVersion() < 2 )
                             {
@@ -437,19 +437,29 @@
                                         12, "yellow" ) );
                             }
                         }
+                        else
+                        {
+                            Button shortfallButton = buildCostButton( StandardButtonStyle.GRAY );
+                            shortfallButton.addListener( new VisibleClickListener()
+                            {
+                                @Override
+                                public void onClick( InputEvent event )
+                                {
+                                    // No refill is offered in this kind of war, so a tap only says
+                                    // that the attack cannot be made.
+                                    SupportUtils.game.getScreenManager()
+                                    .getNotifier().showMessage( UiResources.cannotAttackText );
+                                }
+                            } );
+                            cell.add( shortfallButton ).width( UiIconPaths.scaleDp( 70.0F ) )
+                                    .padRight( UiIconPaths.scaleDp( -5.0F ) );
+                        }
                     }
                     else
                     {
                         // The button shows the stamina cost beside the player's stars, or 0 stars
                         // when playerTeam is null.
-                        Button conquerButton = WidgetFactory.resourceCostButton( context, UiResources.attackText,
-                                ResourceType.WAR_STAMINA,
-                                WarStaminaUtil.staminaCost( SupportUtils.game.getGuild(),
-                                        owner.war,
-                                        owner.towerType ),
-                                StandardButtonStyle.BLUE, 14, 18, owner.playerTeam == null
-                                ? 0L
-                                        : owner.playerTeam.getStars() );
+                        Button conquerButton = buildCostButton( StandardButtonStyle.BLUE );
                         conquerButton.addListener( new VisibleClickListener()
                         {
                             @Override
@@ -474,9 +484,7 @@
                                     // stamina dialog, and any other level opens the third stamina
                                     // dialog.
                                     if ( unit
-                                            .getStars() < WarStaminaUtil.staminaCost( SupportUtils.game.getGuild(),
-                                                    owner.war,
-                                                    owner.towerType ) )
+                                            .getStars() < attackCost() )
                                     {
                                         if ( unit.getMaxLevel() == 2 )
                                         {
@@ -563,4 +571,29 @@
         }
         return cell;
     }
+
+    /**
+     * Stars that one attack on this tower costs in the owner's war; the checks and the figures
+     * shown in the row all use this value.
+     */
+    private int attackCost()
+    {
+        return WarStaminaUtil.staminaCost( SupportUtils.game.getGuild(),
+                owner.war,
+                owner.towerType );
+    }
+
+    /**
+     * Attack button with the stamina cost and the player's stars, or 0 stars when playerTeam is
+     * null. The caller attaches the listener.
+     */
+    private Button buildCostButton( StandardButtonStyle style )
+    {
+        return WidgetFactory.resourceCostButton( context, UiResources.attackText,
+                ResourceType.WAR_STAMINA,
+                attackCost(),
+                style, 14, 18, owner.playerTeam == null
+                        ? 0L
+                        : owner.playerTeam.getStars() );
+    }
 }
